When the user comes back from the login app without completing the login, this relay always waits out the same long, fixed series of checks before reporting a cancel. Let the code that launches it ask for a shorter wait, in milliseconds, through an int intent extra, KEY_WX_FAST_LOGIN_CANCEL_WAIT_MS. Each relaunch should follow its own intent. Launches without the extra, or with a non-positive value, must behave as today, and larger values must not extend the wait.

The wait before a cancel is fixed by two private fields: an interval of 200 ms and a count of 30. On focus, cancelLoginEvent drops pending checks, puts the full count in arg1 and posts the first message one interval later. Taking arg1 as the number of checks still to come after that first one, the last of 31 checks lands 6200 ms after focus. A screen that wants to react sooner to an abandoned login has no way to say so.

The launching intent is the natural carrier, because the relay is an activity and is started with new Intent(context, WXFastEntryActivity.class). That launch keeps compiling, and without the extra it keeps the count of 30. Simply lowering the constant would change the timing for everyone, and a mutable static setting would leak from one attempt into the next. I express the option in milliseconds rather than as a count, so callers need not know the interval. I also let it only shorten the wait: the built-in count stays the ceiling, so a caller's mistake cannot keep the relay open longer than it stays now.

The conversion has to respect that the first check already costs one interval. Dividing the wait minus one by the interval gives the checks left after the first, rounded so the cancel never comes before the requested time. A wait of 2000 gives 9, so ten checks end at 2000 ms; under the present lines the same extra is ignored and arg1 is 30. A wait of 201 gives 1 and ends at 400 ms, while 100 gives 0 and ends at 200 ms. A wait of 6200 gives exactly 30, and anything larger is clamped to 30. Zero, negative and missing values all fall back to 30.

Relaunches need care. onNewIntent starts a new attempt, but the platform does not replace what getIntent returns, so the new attempt would be timed by the extra from the first launch. Calling setIntent before the request goes out fixes that, and a relaunch without the extra goes back to the default. Anything else that reads getIntent afterwards sees the newer intent, which seems right for a fresh attempt. There is also a risk with very small values: the relay may hold focus briefly before the login app covers it, and a short wait could then run out too early. I would rather state that in the constant's comment than choose a minimum I cannot justify from this code.

A test should pin the count placed in arg1 for a missing extra, 0, 100, 201, 2000, 6200 and something far larger. It should also deliver a second intent with a different wait, and one with none, and confirm that the next focus gain uses the latest intent. The receiving side of the handler should need no change, since it still gets a count between 0 and 30; that is worth checking alongside.

@@ -68,9 +68,16 @@
      */
     private final long mWXHandlerInspectInterval = 200;
     /**
-     * 总共检测最大的次数
+     * 总共检测最大的次数，未指定等待时长时也使用该值
      */
     private final int mWXHandlerInspectCount = 30;
+    /**
+     * Optional int extra on the launching intent: how long, in milliseconds after focus, to wait
+     * for the flag before a cancel is fired. It is rounded up to whole check intervals and can only
+     * shorten the built-in wait. A missing or non-positive value keeps the built-in wait. Focus may
+     * also be held briefly before the login app opens, so the value should leave time for that.
+     */
+    public static final String KEY_WX_FAST_LOGIN_CANCEL_WAIT_MS = "key_wx_fast_login_cancel_wait_ms";
 
     private void sendWXLoginReq() {
         // Cleared before sending so that a flag left from an earlier attempt cannot end this
@@ -89,10 +96,25 @@
         }
     }
 
+    /**
+     * Number of checks that follow the first one, taken from the wait asked for by the current
+     * intent and never above the built-in count.
+     */
+    private int getInspectCount() {
+        int waitMs = getIntent().getIntExtra(KEY_WX_FAST_LOGIN_CANCEL_WAIT_MS, 0);
+        if (waitMs <= 0) {
+            return mWXHandlerInspectCount;
+        }
+        // The first check already comes one interval after focus, so a wait of n intervals leaves
+        // n - 1 further checks.
+        long count = (waitMs - 1) / mWXHandlerInspectInterval;
+        return (int) Math.min(count, mWXHandlerInspectCount);
+    }
+
     private void cancelLoginEvent() {
         clearFireOnLoginCancelEvent();
         Message msg = Message.obtain();
-        msg.arg1 = mWXHandlerInspectCount;
+        msg.arg1 = getInspectCount();
         // 当前收到了onWindowFocusChanged，间隔一段时间后再对拉起微信结果进行检测
         mCancelHandler.sendMessageDelayed(msg, mWXHandlerInspectInterval);
     }
@@ -126,6 +148,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced, and the cancel wait
+        // is read from there.
+        setIntent(intent);
         LoginLog.i(TAG, "onNewIntent: " + this);
         // A relaunch while the activity is alive starts a fresh attempt, just as onCreate does.
         sendWXLoginReq();
